Voice input does not handle failures well. A recognizer fragment that is empty, malformed or missing words either crashes the listener or puts the literal text "null" into the message. When the speech engine cannot be created or refuses to start, the view runs into a null recognizer or stays in voice mode with typing disabled and no feedback. Every recognizer error shows the microphone-permission toast, even when the network is the cause, and a second error in the same session shows it again. Each failure should be reported once, with the right message, and leave the input usable.

Three paths start or feed a voice session, and none of them copes with failure. startListening, handleResult and the onError callback of recognizerListener each have their own gap. I want them all to end in one consistent state when something goes wrong.

First, startListening. It asks SpeechRecognizerManager for a recognizer when none is held, then calls recognizer.startListening(recognizerListener) straight away. If createRecognizer hands back null, which probably happens when the speech engine has not been initialised, that call throws a NullPointerException. The exception fires inside the touch listener on ACTION_DOWN. The engine's startListening also returns an int status, and the code ignores it. If the engine refuses to start, startVoiceInput still calls showVoiceMode, disables messageInput and tells the callback onStartRecording. The user then faces a volume view and a disabled field, and probably nothing will ever call back to undo that.

Second, handleResult. It runs the result string through Gson and immediately iterates getWs() and each getCw(). A null RecognizerResult, an empty result string or JSON without a ws array all end in a NullPointerException. Gson returns null for an empty document, so the empty-string case fails this way too. Truncated JSON throws a Gson parse exception out of the listener. A word entry without w is quieter but just as wrong: StringBuffer.append with a null String appends the four characters "null". For the fragment {"ws":[{"cw":[{"w":"hel"}]},{"cw":[{}]}]} the buffer today becomes "helnull", the field shows it, and on a last fragment it is sent.

Third, onError. It always shows R.string.voice_aide_voice_permission, whatever the SpeechError says. A session that fails because the network dropped mid-recognition tells the user to check the microphone permission. The file already has R.string.voice_aide_network_error, which startVoiceInput uses when there is no network up front, so the right message exists. Also, onError does not mark the session stopped. It nulls the recognizer and restores the layout but leaves stopped false, so a second error delivered for the same session repeats the toast and the onRecognizerError callback.

My plan is one private method that ends a failed session, used by all three failure points. It takes a single boolean for whether the cause is the network. It sets stopped to true, then shows the network toast or the permission toast. It calls refreshViewState, re-enables messageInput, drops the recognizer and calls onRecognizerError on the callback. That is exactly what onError does today, plus the stopped flag and the choice of toast. The onError body shrinks to a call into it, still behind the existing !stopped check. A small static helper decides whether an engine error code counts as a network problem. It compares against ErrorCode.ERROR_NO_NETWORK and ErrorCode.ERROR_NETWORK_TIMEOUT from the speech SDK, which needs an import of com.iflytek.cloud.ErrorCode. I limit it to those two codes because only those two map clearly onto the network message. Everything else keeps the current permission toast, since no third message resource exists to choose from.

Setting stopped in the failure path is the part that needs care, because stopped also gates stopListening's once-only block. After a failure that block would be skipped on the next stopListening. That is harmless: the block skips stopListening because the recognizer is already null, re-enables a field that is already enabled, and nulls a reference that is already null. The parts of stopListening that always run, clearInput and onFinalResult, are unaffected. A late result fragment after a failure still appends to the buffer, but it no longer rewrites the field, which fits a session the user has already been told ended. startListening resets stopped to false, so the next press starts cleanly. The field's Javadoc says stopped is set only by stopListening, so I rewrite it to include failures and the one-report-per-session rule.

In startListening, a null recognizer after createRecognizer now goes to the failure method with networkError false and returns before touching the buffer or the engine. The int returned by recognizer.startListening is compared with ErrorCode.SUCCESS. Any other value goes to the failure method, with the network flag taken from the helper. I assume the engine probably does not also deliver onError for a start it refused. If it did, the stopped flag set by the failure method would keep that second report silent anyway.

startVoiceInput then has to notice that no session started. Changing startListening to return a boolean would alter a public signature other code may call. Instead, startVoiceInput checks after the call whether recognizer is null and returns early if so. After a failed start the failure method has nulled it. After a successful start it holds the recognizer it just started. An onError delivered synchronously during the call would also leave it null, and returning early is right in that case too. So showVoiceMode, setEnabled(false) and onStartRecording run only for a session that is really listening.

In handleResult I keep the parsing approach, including NBSGsonInstrumentation.fromJson, but make every step tolerate bad input. A null result or an empty result string skips parsing. A parse failure is caught as com.google.gson.JsonParseException, which covers both the syntax and the I/O variants that Gson raises, and is treated as an empty fragment. A missing ws list, a null ws entry, a null cw list or a word with a null w adds nothing. For the fragment above the buffer becomes "hel", not "helnull". For a truncated fragment such as {"ws":[ nothing is appended and the listener no longer throws.

The last flag is still honoured after a broken fragment. If the final fragment is unreadable, submitInput still sends whatever the field shows from earlier fragments, onFinalResult still fires and the recognizer is still dropped. Treating a bad final fragment as a failure would throw away text the user already saw, so I only skip its content. The comment above the parsing gains a sentence saying that an unusable fragment adds nothing.

I considered adding new, more specific toast texts, for example one for "no speech detected". That would need string resources outside this class, and the only failure messages this view uses today are the permission and network ones. I also considered cancelling the engine inside the failure method. onError never did that, and after an error or a refused start there is probably no running session to cancel, so I leave the engine calls as they are.

The success paths do not change. A normal session still starts, shows voice mode, accumulates text, shows the whole buffer and sends on the last fragment. stopListening behaves the same after a normal session, and onEndOfSpeech still leaves stopped false. The only caller-visible differences are these: network error codes now show the network toast; onRecognizerError fires at most once per session and also fires when the engine cannot be created or started; onStartRecording is not sent for a session that never started; and malformed fragments no longer crash the app or inject "null".

Tests should pin down several cases. handleResult with a null result, an empty string, truncated JSON, a ws entry without cw and a word without w should leave the buffer holding only real words, and the last-fragment path should still send it. onError with a no-network or network timeout code should show the network toast, and any other code should show the permission toast. Two onError calls in one session should report once. A manager that returns null, or a start that returns a non-success code, should leave the speak button visible, the field enabled and onStartRecording uncalled.

@@ -35,6 +35,8 @@
 import com.galvalio.o2o.business.laboratory.voiceaide.model.SpeechResultModel;
 import com.galvalio.o2o.business.laboratory.voiceaide.mvc.model.ShortCutItemModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -71,8 +73,9 @@
      */
     private StringBuffer resultBuffer = new StringBuffer();
     /**
-     * Set once stopListening has done its stop work; it gates onError and the text update in
-     * handleResult, and startListening resets it.
+     * Set once stopListening has done its stop work or a recognizer failure has been reported; it
+     * gates onError and the text update in handleResult, so a session reports at most one failure,
+     * and startListening resets it.
      */
     private boolean stopped = false;
 
@@ -238,6 +241,11 @@
         // the state stopped.
         if (NetworkUtils.isNetworkAvailable()) {
             startListening();
+            // A session that could not start has already been reported and reset by failSession,
+            // so voice mode is not entered and recording is not announced.
+            if (recognizer == null) {
+                return;
+            }
             showVoiceMode();
             // Typing stays disabled for the session and is re-enabled by stopListening, onError or
             // onEndOfSpeech.
@@ -266,12 +274,23 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizerManager.getInstance().createRecognizer();
         }
+        // Without a recognizer (for example when the speech engine is not initialised) there is no
+        // session to start, so the failure is reported instead of running into a null recognizer.
+        if (recognizer == null) {
+            failSession(false);
+            return;
+        }
 
         if (resultBuffer.length() != 0) {
             resultBuffer.delete(0, resultBuffer.length());
         }
 
-        recognizer.startListening(recognizerListener);
+        // A non-success code means the engine refused to start and no listener callback is
+        // expected, so the failure is reported here.
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            failSession(isNetworkError(code));
+        }
     }
 
     private void stopListening() {
@@ -293,6 +312,27 @@
         }
     }
 
+    /**
+     * Ends the current session after the recognizer failed: the user sees the network toast for
+     * network failures and the voice permission toast otherwise, the view returns to keyboard
+     * state with typing enabled, the recognizer is dropped and the callback hears the error.
+     * Marking the session stopped keeps a later onError from reporting the same session again.
+     */
+    private void failSession(boolean networkError) {
+        stopped = true;
+        ToastUtils2.show(networkError ? R.string.voice_aide_network_error : R.string.voice_aide_voice_permission);
+        refreshViewState();
+        messageInput.setEnabled(true);
+        recognizer = null;
+        if (voiceRecorderCallback != null) {
+            voiceRecorderCallback.onRecognizerError();
+        }
+    }
+
+    private static boolean isNetworkError(int code) {
+        return code == ErrorCode.ERROR_NO_NETWORK || code == ErrorCode.ERROR_NETWORK_TIMEOUT;
+    }
+
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
@@ -301,16 +341,11 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors after a stop are ignored; otherwise a toast is shown and the view returns to
-            // keyboard state without a recognizer.
+            // Errors after a stop or an earlier failure are ignored; otherwise the failure is
+            // reported with a toast matching its cause and the view returns to keyboard state
+            // without a recognizer.
             if (!stopped) {
-                ToastUtils2.show(R.string.voice_aide_voice_permission);
-                refreshViewState();
-                messageInput.setEnabled(true);
-                recognizer = null;
-                if (voiceRecorderCallback != null) {
-                    voiceRecorderCallback.onRecognizerError();
-                }
+                failSession(error != null && isNetworkError(error.getErrorCode()));
             }
         }
 
@@ -343,15 +378,32 @@
 
     private void handleResult(RecognizerResult result, boolean last) {
         // Parses the JSON into SpeechResultModel and appends each cw word of each ws entry in
-        // order; for ws [{cw:[{w:"hel"}]},{cw:[{w:"lo"}]}] the buffer gains "hello".
-        String resultString = result.getResultString();
-        Gson gson = new Gson();
-        SpeechResultModel speechResultModel = NBSGsonInstrumentation.fromJson(gson, resultString, SpeechResultModel.class);
-
-        Iterator<SpeechResultModel.WsBean> iterator = speechResultModel.getWs().iterator();
-        while (iterator.hasNext()) {
-            for (SpeechResultModel.WsBean.CwBean word : iterator.next().getCw()) {
-                resultBuffer.append(word.getW());
+        // order; for ws [{cw:[{w:"hel"}]},{cw:[{w:"lo"}]}] the buffer gains "hello". A fragment
+        // that is missing, not valid JSON, or lacks ws, cw or w entries adds nothing, but a last
+        // fragment still finishes the session below.
+        String resultString = result == null ? null : result.getResultString();
+        SpeechResultModel speechResultModel = null;
+        if (!TextUtils.isEmpty(resultString)) {
+            try {
+                Gson gson = new Gson();
+                speechResultModel = NBSGsonInstrumentation.fromJson(gson, resultString, SpeechResultModel.class);
+            } catch (JsonParseException e) {
+                speechResultModel = null;
+            }
+        }
+
+        if (speechResultModel != null && speechResultModel.getWs() != null) {
+            Iterator<SpeechResultModel.WsBean> iterator = speechResultModel.getWs().iterator();
+            while (iterator.hasNext()) {
+                SpeechResultModel.WsBean wsBean = iterator.next();
+                if (wsBean == null || wsBean.getCw() == null) {
+                    continue;
+                }
+                for (SpeechResultModel.WsBean.CwBean word : wsBean.getCw()) {
+                    if (word != null && word.getW() != null) {
+                        resultBuffer.append(word.getW());
+                    }
+                }
             }
         }
         // The field shows the whole accumulated buffer, not just this fragment, and is left alone
